When the compare screen opens while one of its photos is still uploading, that photo is not requested from storage. It stays that way after the upload finishes, because nothing on the screen reacts. The stored photo should load once the upload completes, including when it completes while the screen is stopped. Otherwise users have to reopen the comparison to see it.

The choice between loading a photo from storage and holding it back is made once per call to bindPhotos. It reads the sticky FileUploadData, and the check that follows can switch off bitmapRequestBefore or bitmapRequestAfter. Both are local variables, so the decision is forgotten when the function returns. The fragment is subscribed to the event bus, but its only handler here, onUploadStateEvent, has an empty body. A photo held back at binding time therefore stays held back until something binds the photos again.

I want a second handler that takes FileUploadData directly and calls bindPhotos when an upload has finished. I prefer this to filling in onUploadStateEvent, because that one receives every Event, and whether FileUploadData is a kind of Event still has to be checked. To avoid reloading images for no reason, the handler has to know whether a photo was held back. So the two flags become properties, and bindPhotos resets both to true at its start. Without that reset, a flag switched off by one binding would carry over into the next and block the storage request for good.

The handler should be sticky. The fragment registers in onStart and unregisters in onStop, so an upload that ends while the screen is stopped would otherwise be missed. With a sticky subscription, the last FileUploadData is delivered again on registration. That also means a delivery right after the first binding, but it does nothing unless a photo is held back and the state is UploadState.UPLOADED. The handler runs on the main thread, as the existing one does, because it touches image views.

Take a before photo whose upload is pending when the screen opens, with an after photo that is already stored. Binding leaves bitmapRequestBefore false and bitmapRequestAfter true. When FileUploadData arrives with UPLOADED, the present code does nothing. With the new handler, one flag is false, so bindPhotos runs again, finds no pending upload, and leaves both flags true, which means the before photo is requested from storage. A repeated UPLOADED event then finds both flags true and is ignored. If both photos were already stored at binding time, no upload event causes a rebind.

Two limits remain. The handler does not compare file names, so another file's UPLOADED event also triggers a rebind while a photo is held back; that gives the same result as reopening the screen at that moment. And if a different upload has already replaced the sticky event by the time the screen starts again, the refresh waits for the next UPLOADED event. A test should pin down that a held-back photo is requested after UPLOADED, both live and after a stop and restart, that an unfinished state triggers nothing, and that UPLOADED triggers nothing when no photo is held back.

@@ -88,7 +88,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in onStop keeps the @Subscribe handler active only
+        // Registering here and unregistering in onStop keeps the @Subscribe handlers active only
         // while the fragment is started.
         AppEventBus.instance.registerSubscriber(this)
     }
@@ -144,11 +144,19 @@
         bindPhotos()
     }
 
+    /**
+     * True means the photo is loaded from its storage reference. bindPhotos switches a flag off
+     * while the upload of that photo is pending, and onFileUploadData reads the flags to tell
+     * whether a photo still has to be requested from storage.
+     */
+    private var bitmapRequestBefore = true
+    private var bitmapRequestAfter = true
+
     private fun bindPhotos() {
-        // True means the photo is loaded from its storage reference; the check below can switch a
-        // flag off.
-        var bitmapRequestBefore = true
-        var bitmapRequestAfter = true
+        // Each binding decides anew, so a flag left off by an earlier one must not carry over; the
+        // check below can switch a flag off.
+        bitmapRequestBefore = true
+        bitmapRequestAfter = true
 
         // A photo whose upload is still pending is not requested from storage
         val fileUploadData = AppEventBus.instance.getStickyEvent(FileUploadData::class.java)
@@ -255,6 +263,19 @@
     }
 
     /**
+     * Binds the photos again once an upload has finished, if one of them was held back because its
+     * upload was pending. The subscription is sticky so that an upload finishing while the
+     * fragment is stopped is noticed on the next start.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    fun onFileUploadData(fileUploadData: FileUploadData) {
+        val photoHeldBack = !bitmapRequestBefore || !bitmapRequestAfter
+        if (photoHeldBack && fileUploadData.uploadState == UploadState.UPLOADED) {
+            bindPhotos()
+        }
+    }
+
+    /**
      * Both lists must reach index and both entries at index must have non-null photo data for
      * sharing to be offered.
      */
